The two rain tests fail with bare assertion errors. When the flintlock roll count lands out of range, the failure does not show how many of the 2000 ticks wet the gun. When a temperature, roof or client-side check fails, the message does not say which gun, temperature or case broke. Every rain check should name its gun and condition, and report the measured count, so a failure can be read without a debugger.

Almost every check in the two rain tests is a plain assertTrue or assertFalse around a call to wets. The exceptions are the water-under-a-roof check and the frequency check. When one of them fails, JUnit gives an AssertionError with a null message and a line number, and that is all. This matters most in three places. The first is the roll-frequency check: the test counts wetTicks over 2000 single-tick tries and asserts wetTicks > 0 && wetTicks < 100. If the roll is broken, the useful fact is the count, whether 0, 2000 or something in between, and the present assertion throws it away. The second is the temperature loops, where the same assertFalse line runs for 0.1, 0.14, 0.96 and 1.0. A failure there does not say which temperature leaked through, so an off-by-one at 0.14 looks the same as a wholly broken range check. The third is the client-side check, whose failure currently reads the same as the roof or clear-weather checks.

I want to give each of these assertions a message that names the dry gun from the pair, using the pair's first column as wets itself does. Each message also gives the condition under test: the weather flag, the roof, the temperature or the client side. For the frequency check it adds the measured count. The existing "water wets under a roof" message stays as it is, since it already says what it checks. I am putting messages on the assertions rather than splitting the loops into separate tests. A temperature loop over a literal array is the file's own way of stating the range bounds. The loop variable is right there to put into the message, so each boundary gets its own report without changing how many ticks run or in what order.

Nothing about the checks changes. The conditions, bounds, tick counts and the order of world changes stay exactly as they are, and only the failure text differs. The message strings are built before each assertion runs, from the pair arrays and the loop variable. They call nothing that could tick the game or touch the world, so they cannot shift the random rolls the frequency check depends on. Float concatenation prints the values as written, 0.14F as "0.14" and 0.95F as "0.95", so the reported temperature matches the array literal.

Take a roll that never fires. Today the frequency assertion fails as a bare AssertionError at that line. With the change it reads "expected between 1 and 99 wet ticks of 2000 for" followed by the flintlock's dry id and "but got 0". If the roll instead fires on every tick, the same message ends in "but got 2000". That tells apart "never rolls" from "always rolls" at a glance. Now take an exclusive lower bound wrongly made inclusive at 0.14. The first temperature loop then fails with "rain wet arquebus at temperature 0.14" where today it gives no message at all. The arquebus, also named in the first rain test's opening comment, is the dry form the one-tick checks equip.

The clear-weather checks at the end of the second test get messages that say "clear weather" rather than "rain". That separates a failure there from the roof and temperature failures above it in the same method.

@@ -109,23 +109,24 @@
 	public void rainUnderOpenSkyWetsAMatchlockAtOnceAndAFlintlockOnARareRoll() {
 		// With only the first weather flag set, one tick must wet an arquebus.
 		world.setWeather(true, false);
-		assertTrue(wets(MATCHLOCKS[3], 1));
+		assertTrue("rain under open sky with the first weather flag did not wet " + MATCHLOCKS[3][0] + " in one tick", wets(MATCHLOCKS[3], 1));
 		// Each call re-equips the dry gun, so the 2000 single-tick rolls are independent; the
 		// bounds catch a roll that never or nearly always fires.
 		int wetTicks = 0;
 		for (int i = 0; i < 2000; i++)
 			if (wets(FLINTLOCKS[2], 1))
 				wetTicks++;
-		// about 14 of 2000 at the 0.7% roll
-		assertTrue(wetTicks > 0 && wetTicks < 100);
+		// about 14 of 2000 at the 0.7% roll; the message reports the count so a broken roll shows
+		// whether it never or nearly always fires
+		assertTrue("expected between 1 and 99 wet ticks of 2000 for " + FLINTLOCKS[2][0] + " but got " + wetTicks, wetTicks > 0 && wetTicks < 100);
 		// the client rolls no dice of its own
 		world.field_72995_K = true;
 		boolean wetOnTheClient = wets(FLINTLOCKS[2], 2000);
 		world.field_72995_K = false;
-		assertFalse(wetOnTheClient);
+		assertFalse(FLINTLOCKS[2][0] + " wet on the client side within 2000 ticks, but the client must roll no dice", wetOnTheClient);
 		// With only the second weather flag set, a tanzutsu must also wet in one tick.
 		world.setWeather(false, true);
-		assertTrue(wets(MATCHLOCKS[7], 1));
+		assertTrue("rain under open sky with the second weather flag did not wet " + MATCHLOCKS[7][0] + " in one tick", wets(MATCHLOCKS[7], 1));
 	}
 
 	@Test
@@ -133,28 +134,28 @@
 		world.setWeather(true, false);
 		// A solid block above the head must shield both kinds of gun from rain.
 		world.setBlock(roof, Registry.BLOCKS.get("ancientguns:steelblock"));
-		assertFalse(wets(MATCHLOCKS[3], 1));
-		assertFalse(wets(FLINTLOCKS[2], 2000));
+		assertFalse("rain wet " + MATCHLOCKS[3][0] + " under a roof", wets(MATCHLOCKS[3], 1));
+		assertFalse("rain wet " + FLINTLOCKS[2][0] + " under a roof within 2000 ticks", wets(FLINTLOCKS[2], 2000));
 		world.setBlock(head, Blocks.field_150355_j);
 		assertTrue("water wets under a roof", wets(FLINTLOCKS[2], 1));
 		world.setBlock(head, Blocks.AIR);
 		world.setBlock(roof, Blocks.AIR);
 		// 0.14 and 0.96 fail while 0.15 and 0.95 succeed, so both ends of the range count as
-		// inside it.
+		// inside it. Each message names the temperature, since one line covers every value.
 		for (float temperature : new float[]{0.1F, 0.14F, 0.96F, 1.0F}) {
 			world.setBiome(head, new Biome(temperature));
-			assertFalse(wets(MATCHLOCKS[3], 1));
-			assertFalse(wets(FLINTLOCKS[2], 2000));
+			assertFalse("rain wet " + MATCHLOCKS[3][0] + " at temperature " + temperature, wets(MATCHLOCKS[3], 1));
+			assertFalse("rain wet " + FLINTLOCKS[2][0] + " at temperature " + temperature + " within 2000 ticks", wets(FLINTLOCKS[2], 2000));
 		}
 		for (float temperature : new float[]{0.15F, 0.95F}) {
 			world.setBiome(head, new Biome(temperature));
-			assertTrue(wets(MATCHLOCKS[3], 1));
+			assertTrue("rain did not wet " + MATCHLOCKS[3][0] + " at temperature " + temperature, wets(MATCHLOCKS[3], 1));
 		}
 		// Back to clear weather in a mild biome, so nothing wets from weather alone.
 		world.setWeather(false, false);
 		world.setBiome(head, new Biome(0.8F));
-		assertFalse(wets(MATCHLOCKS[3], 1));
-		assertFalse(wets(FLINTLOCKS[2], 2000));
+		assertFalse("clear weather wet " + MATCHLOCKS[3][0] + " at temperature 0.8", wets(MATCHLOCKS[3], 1));
+		assertFalse("clear weather wet " + FLINTLOCKS[2][0] + " at temperature 0.8 within 2000 ticks", wets(FLINTLOCKS[2], 2000));
 	}
 
 	@Test
